A group's audit trail is kept by hand today: whoever records a change must set the modifier and the modification time separately, and creation needs four separate setter calls. One can easily be set without the other, which leaves a new modifier next to an old or missing time. Callers need one call that records who created or changed a group and when.

The DTO stores its audit data in four independent fields: creator, createdTime, lastModifier and lastModifiedTime. Each has only a plain getter and setter, and nothing ties the "who" to the "when". The group managers copy lastModifier from the DTO onto the entity, and the controller sets lastModifier to an empty string. Neither call touches a time. So it is entirely up to each caller to remember the matching setLastModifiedTime, and the class gives no help.

I want two stamping methods on the DTO itself, because the audit fields belong to it. markModified(String) sets lastModifier and gives lastModifiedTime a new Date for the current moment. markCreated(String) sets creator and lastModifier to the same user, and sets both times to the same moment. A static helper in a utility class would also work, but it would have to reach in through the setters and would be easy to miss. I avoid bean-style names such as setModified or isCreated on purpose. A serializer that reads getters and setters could then take them for new properties and change the REST representation. A method with an argument and a "mark" prefix is not a bean accessor, so the JSON shape of the group should probably stay as it is.

The main edge case comes from the mutability note the class already carries. The Date is stored and returned as the same object. If markCreated put one Date instance into both createdTime and lastModifiedTime, a caller who mutated the object from getLastModifiedTime would silently shift the creation time too. So markCreated builds one Date and stores a second Date with the same millisecond value for the modification time. The two read as equal but are separate objects. A null or empty user is stored as given, in keeping with the class comment that nothing here checks values. The existing controller call setLastModifier("") keeps working unchanged. The lastModifiedTime field comment needs updating to mention the new ways it gets set. The setters stay, so current callers are unaffected.

As an example, take a DTO that today gets setLastModifier("admin"). It ends with lastModifier "admin" and lastModifiedTime still null, or still whatever an earlier load put there. After markModified("admin"), lastModifier is "admin" and lastModifiedTime is the current time. On a fresh DTO, markCreated("admin") leaves creator and lastModifier both "admin". createdTime and lastModifiedTime hold equal instants, but getCreatedTime() == getLastModifiedTime() is false.

A test should check that markModified sets both fields and leaves creator and createdTime alone. It should check that markCreated fills all four fields with equal times held in distinct objects. And it should check that calling setTime on the Date from getLastModifiedTime after markCreated does not change getCreatedTime.

@@ -56,7 +56,8 @@
     private String lastModifier;
 
     /**
-     * Shares the same mutability rule as createdTime.
+     * Shares the same mutability rule as createdTime. Besides its setter, it is set to the
+     * current time by markModified and markCreated, always as a Date of its own.
      */
     private Date lastModifiedTime;
 
@@ -155,4 +156,26 @@
     public void setLastModifiedTime(Date lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
     }
+
+    /**
+     * Records a change: sets lastModifier to the given user and lastModifiedTime to a new Date
+     * holding the current time. The user is stored as given, without checks.
+     */
+    public void markModified(String modifier) {
+        this.lastModifier = modifier;
+        this.lastModifiedTime = new Date();
+    }
+
+    /**
+     * Records creation: sets creator and lastModifier to the given user, and createdTime and
+     * lastModifiedTime to the current time. The two times are separate Date objects holding the
+     * same instant, so changing one through its getter does not change the other.
+     */
+    public void markCreated(String creator) {
+        Date now = new Date();
+        this.creator = creator;
+        this.createdTime = now;
+        this.lastModifier = creator;
+        this.lastModifiedTime = new Date(now.getTime());
+    }
 }
